The main categories view model definition receives a parameters holder from Koin, checks that it is not null, and then ignores it: all four data services and the category repository always come from the scope. A screen or test that wants to hand this view model a particular repository or service instance has no way to do so short of rebinding it in a module. Values passed as parameters should be used for their type, and everything not passed should still be resolved from the scope exactly as it is today.

Today invoke casts its two arguments to Scope and ParametersHolder and null-checks both. It then builds a MainCategoriesViewModel from five calls to $this$viewModel.get, one per constructor argument, each with a null qualifier and null parameters. The holder named it is only used by the null check. So whatever a caller passes through parametersOf at the viewModel call site is dropped, and every dependency is a fresh scope lookup.

That is awkward for exactly the dependencies this definition is about. LoadCategoryRepository and the services are the things a test or a special screen would most want to control. Right now the only way to swap one is to load a module that overrides its binding, which affects every other consumer of that type too. The definition already gets a per-call channel for such values; it just does not read it.

What I want is a lookup order per argument. First, ask the parameters holder whether it holds a value of the wanted type. If it does, use it. Otherwise, fall back to the same scope lookup as now, with a null qualifier and null parameters, so unqualified bindings still match. Koin's ParametersHolder offers getOrNull taking a KClass, which matches by type rather than by position. That fits here because callers should not need to know the constructor order or pass all five values to override one.

I put this in one private static helper, resolve, that takes the scope, the holder and a Java class. It turns the class into a KClass with Reflection.getOrCreateKotlinClass, as the current lookups already do, and tries getOrNull. It returns a non-null result directly and otherwise returns scope.get(kClass, null, null). That needs an import of kotlin.reflect.KClass for the local variable. The five constructor arguments then become five resolve calls with the same casts in the same order. Writing the check inline five times would repeat the same three steps per argument and bury the constructor call.

I considered passing the holder through to scope.get as the parameters argument instead, but that changes something else. It would hand the view model's parameters to the bindings of the services themselves, and their definitions probably do not expect them. Matching by position with the holder's indexed access was another option. It would force a caller who wants to replace only LoadCategoryRepository to pass four placeholders in front of it, and a mismatch would show up as a ClassCastException in the cast. Type matching avoids both problems.

Edge cases. An empty holder makes getOrNull return null for every type, so all five arguments come from the scope exactly as now. The existing viewModel registration keeps working unchanged, since nothing about INSTANCE or the arity changes. Evaluation stays left to right, so a type with no binding and no supplied value still throws from Koin at its position and skips the rest. A supplied value now prevents that throw for its own type. If a caller passes two values of the same type, Koin's getOrNull probably refuses them as ambiguous rather than silently picking one; that is Koin's rule and I leave it. Since one class is never a subtype of another among these five, a value cannot accidentally match two arguments unless an implementation class implements several of the service interfaces. That still has to be checked, but it would be a caller's deliberate choice.

Comments need care. The header comment says each dependency is resolved from the scope with null parameters, which becomes only half true, so it should describe the parameters-first order. The Javadoc on invoke says a failed lookup skips the remaining ones; that holds for scope lookups and should say a supplied value replaces the lookup. The remark that the four services are Kind.Factory bindings and so not shared stops holding for a supplied instance, which the caller may share on purpose, and it needs that qualification.

For examples: with viewModel called and no parameters, today the holder is empty and is ignored, the result is five scope lookups, and afterwards it is the same five lookups because every getOrNull returns null. With parametersOf holding a fake LoadCategoryRepository, today the fake is ignored and the scope's LoadCategoryRepository binding is used, or Koin throws if there is none. Afterwards the fake is passed as the fifth constructor argument and the other four still come from the scope. If the fake is the only thing passed and ArticleService has no binding, both versions throw at the second argument.

A test should pin down three things. First, with an empty holder the view model gets the scope's instances. Second, a supplied LoadCategoryRepository reaches the view model while the services still come from the scope. Third, a type with no binding is satisfied when it is supplied as a parameter and still throws when it is not.

@@ -1,8 +1,9 @@
 /*
- * Builds a MainCategoriesViewModel from four data services and LoadCategoryRepository, each
+ * Builds a MainCategoriesViewModel from four data services and LoadCategoryRepository. Each one is
+ * taken from the parameters passed to invoke when they hold a value of that type, and otherwise
  * resolved from the Koin scope that invoke receives. The casts and null checks run first. The five
- * lookups then run in constructor order, left to right, with a null qualifier and null parameters,
- * so only unqualified bindings match.
+ * lookups then run in constructor order, left to right; scope lookups use a null qualifier and null
+ * parameters, so only unqualified bindings match.
  */
 package app.di;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.scope.Scope;
 import repository.LoadCategoryRepository;
 import org.koin.core.parameter.ParametersHolder;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * A lookup that finds no binding throws from Koin. Because the arguments are built in order,
-     * the remaining lookups are skipped and no view model is created.
+     * A value of a dependency's type held by {@code params} replaces the scope lookup for that type.
+     * A scope lookup that finds no binding throws from Koin. Because the arguments are built in
+     * order, the remaining lookups are skipped and no view model is created.
      */
     @Override
     public final Object invoke(Object scope, Object params) {
@@ -46,30 +49,26 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // The argument order follows the constructor: CategoriesService, ArticleService, StatisticService,
         // SearchService, then LoadCategoryRepository. The four services are Kind.Factory bindings, so
-        // this view model holds instances not shared with other view models.
+        // when resolved from the scope this view model holds instances not shared with other view
+        // models; an instance passed in the parameters is whatever the caller chose to share.
         return new MainCategoriesViewModel(
-                (CategoriesService)
-                        $this$viewModel.get(
-                                Reflection.getOrCreateKotlinClass(CategoriesService.class), null, null),
-                (ArticleService)
-                        $this$viewModel.get(
-                                Reflection.getOrCreateKotlinClass(ArticleService.class),
-                                null,
-                                null),
-                (StatisticService)
-                        $this$viewModel.get(
-                                Reflection.getOrCreateKotlinClass(StatisticService.class),
-                                null,
-                                null),
-                (SearchService)
-                        $this$viewModel.get(
-                                Reflection.getOrCreateKotlinClass(SearchService.class),
-                                null,
-                                null),
-                (LoadCategoryRepository)
-                        $this$viewModel.get(
-                                Reflection.getOrCreateKotlinClass(LoadCategoryRepository.class),
-                                null,
-                                null));
+                (CategoriesService) resolve($this$viewModel, it, CategoriesService.class),
+                (ArticleService) resolve($this$viewModel, it, ArticleService.class),
+                (StatisticService) resolve($this$viewModel, it, StatisticService.class),
+                (SearchService) resolve($this$viewModel, it, SearchService.class),
+                (LoadCategoryRepository) resolve($this$viewModel, it, LoadCategoryRepository.class));
+    }
+
+    /**
+     * Returns the value of {@code type} held by {@code params}, or resolves an unqualified binding
+     * of {@code type} from {@code scope} with null parameters when params hold none.
+     */
+    private static Object resolve(Scope scope, ParametersHolder params, Class<?> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = params.getOrNull(kClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kClass, null, null);
     }
 }
